Writing an item's full state is not really the full state. A field that is unset and whose dirty flag is clean produces no key at all. A receiver that replaces its stored item with this JSON therefore keeps whatever old value it had for that field. Callers need a way to ask for a complete item object in which every field key appears, with an explicit JSON null for each field that has no value. The existing full and diff writes must keep their current output and return values.

Today the FULL path calls the per-field writers with skipIfNotModified false. Each writer passes its own dirty flag to JsonWriterHelper. The pattern comment above writeQuantity states the rule: a set value is put, an unset but dirty field gets null, and an unset, clean field gets nothing. Its own example is FULL mode with an unset, clean quantity, which adds no key and returns false. So the output of write(item, json) covers only the fields the item happens to hold, plus the ones cleared locally since they were last marked clean.

That gap matters whenever the JSON should stand for the whole item. Suppose a value existed on the other side and the local item simply has the field unset with no dirty flag, for example because it was built fresh rather than loaded and edited. The full write then says nothing about that field, and the stale value survives. The class comment calls this output "the full state", but it only carries the set fields plus the dirty ones.

I want an opt-in entry point that produces a truly complete item object and leaves the existing entry points byte for byte as they are. BoxJsonWriter calls writeDiff with DiffMode.INCLUDE_URL and write(item, json). Both must keep their output and their boolean result, so changing the FULL semantics in place is out.

The code suggests two ways to do this. One is to thread a second flag through the field writers so each passes true as isDirty to the helper, which would make it put null for every unset field. That touches the signature and the helper call of all eighteen writers, including the three inside writeNetCostFields. It would also duplicate the dirty-flag logic in a way that is easy to get wrong in one writer. The other way is to run the normal full write and then, in a second pass, put JSON null under every field key that is still absent. The second pass works only on the JSONObject and needs nothing from the item. The fields the writers did fill are already in place, so it cannot disagree with them. I take the second approach.

The second approach needs a single list of every key the field writers can put. I add a private String array of the eighteen keys in the order write runs them: quantity, part_number, code, description, unit_price, unit_weight, pick_location, link, origin_country_code, joint_production, commodity_code, net_cost_code, net_cost_begin_date, net_cost_end_date, producer_info_code, preference_criteria_code, scheduleb_commodity_code and export_type_code. The url key stays out. writeUrl decides it on its own rules, and nulling it would claim the item has no URL when it only failed the prefix test. The list now has to be kept in step with the writers. The closing comment in writeExportTypeCode already tells whoever adds a field to add a writer and its |= line, so I extend it to name the key list as a third place.

The fill step is a small private method. It loops over the keys, skips any key json already has, puts JSONObject.NULL for the rest, and returns whether it put anything. It must be JSONObject.NULL and not a Java null. In org.json, putting a plain null removes the key, which would leave the field absent again. I also check has before putting. Whatever the helper does for an unset dirty field is probably a JSON null already. If it instead stored a plain null and so left the key absent, the fill step still ends with a null under that key, so the result is the same either way.

The public method calls write(item, json), so the url key and the FULL-mode fields come out exactly as they do today. It then runs the fill step and ORs both results with |=, in the same style the class uses elsewhere, so the fill always runs. Its return value deliberately differs from write's. write counts only real field writers, while the new method also counts the nulls. With the current eighteen keys the fill always leaves every field key present, so the new method returns true for any item. That follows the class-wide rule in the header comment that each method returns whether it put any field key, and I say so in the javadoc.

Take an item whose description is set and clean, whose other fields are all unset and clean, and whose URL is not under its box URL. Today write(item, json) yields one key, description, and returns true. Under the new entry point, description is written the same way. The other seventeen field keys are then added with JSON null, so json has eighteen keys and the call returns true. write itself, still used by BoxJsonWriter, still yields just the one key.

Now take an item with nothing set and nothing dirty. write returns false and leaves json empty, or holding only the url key if both URLs are set and the prefix matches. The new method leaves the same url key as it is, adds all eighteen field keys as null, and returns true.

One edge case concerns keys the caller put into json before the call. JSONObject.put replaces a key that a writer touches, as the class javadoc notes. A key the writers leave alone is kept, because the fill step only fills absent keys. I document that rather than silently nulling a caller's value. Writing into a fresh object and copying over would avoid the question, but it would break the existing convention that every method fills the caller's object in place.

I also reconsider the DIFF path, including the widening to full state when the item URL is not under the box URL. The new method never goes through writeDiff, so a diff keeps its meaning of "only what changed". Adding nulls there would turn every diff into a wipe of untouched fields, which is the opposite of its purpose. The new behaviour stays confined to the full write.

The comments need a few small corrections. The header block comment gains a sentence that mentions the complete write. The pattern comment above writeQuantity keeps its example, which remains true for write, and gains a note that the new entry point fills such keys afterwards. The export-type comment names the key list. No existing key string, helper call, dirty check or WriteMode handling changes, and the org.json JSONObject import already covers JSONObject.NULL, so no new import is needed.

A test should check several things. For an item with nothing set and nothing dirty, json ends up with exactly the eighteen field keys, each JSONObject.NULL, and the call returns true. A set field keeps its real value rather than null. A dirty, unset field is null exactly once. The url key appears only under the same conditions as in write. A key the caller pre-filled and no writer touched survives. Finally, the test should assert that write and writeDiff produce the same JSON and return values as before for the same items. The most valuable single check compares the set of keys that a fully set item produces under write with the key list. Any mismatch means a writer was added without updating the list.

@@ -4,7 +4,9 @@
  * call the mode-based write. That write runs one small writer per field. Each writer checks its
  * own dirty flag and passes the actual put to JsonWriterHelper. A diff is widened to the full
  * state when the URL from getReadyCloudUrl is not under the box's URL. Every method fills the
- * caller's JSONObject and returns whether it put any field key.
+ * caller's JSONObject and returns whether it put any field key. writeWithExplicitNulls writes the
+ * full state and then names every remaining field key with an explicit JSON null, so the object
+ * describes the whole item rather than only its set and dirty fields.
  */
 package com.selsavio.cordage.readycloud;
 
@@ -20,6 +22,32 @@
  */
 public class ItemJsonWriter {
     /**
+     * Every key the field writers in write can put, in the order write runs them. The url key is
+     * left out because writeUrl decides it separately. writeWithExplicitNulls fills these keys
+     * with JSON null when the field writers leave them absent.
+     */
+    private static final String[] FIELD_KEYS = {
+        "quantity",
+        "part_number",
+        "code",
+        "description",
+        "unit_price",
+        "unit_weight",
+        "pick_location",
+        "link",
+        "origin_country_code",
+        "joint_production",
+        "commodity_code",
+        "net_cost_code",
+        "net_cost_begin_date",
+        "net_cost_end_date",
+        "producer_info_code",
+        "preference_criteria_code",
+        "scheduleb_commodity_code",
+        "export_type_code",
+    };
+
+    /**
      * The url key is put first, and only when the item's URL lies under its box's URL. Then every
      * set field is written, plus null for any unset field that is dirty. The returned flag counts
      * only the field writers, not the url key.
@@ -27,6 +55,20 @@
     public static boolean write(@NotNull OrderItem item, @NotNull JSONObject json) {
         writeUrl(item, json);
         return write(item, json, WriteMode.FULL);
+    }
+
+    /**
+     * Writes the full state exactly as write does, url key included, and then puts an explicit JSON
+     * null for every field key that is still absent. The result names every field of the item, so a
+     * receiver that replaces its copy with this object also clears fields that are unset here even
+     * when their dirty flag is clean. A field key that json already holds and that no field writer
+     * touches is kept as it is rather than nulled. Unlike write, the returned flag is true whenever
+     * any field key was put, nulls included.
+     */
+    public static boolean writeWithExplicitNulls(@NotNull OrderItem item, @NotNull JSONObject json) {
+        boolean didWrite = write(item, json);
+        didWrite |= writeMissingFieldsAsNull(json);
+        return didWrite;
     }
 
     /**
@@ -113,10 +155,27 @@
     }
 
     /**
+     * Puts JSONObject.NULL under each key of FIELD_KEYS that json does not hold yet, and returns
+     * whether it put any. JSONObject.NULL is used because putting a plain Java null removes the key
+     * instead of storing a null value.
+     */
+    private static boolean writeMissingFieldsAsNull(@NotNull JSONObject json) {
+        boolean didWrite = false;
+        for (String key : FIELD_KEYS) {
+            if (json.has(key)) {
+                continue;
+            }
+            json.put(key, JSONObject.NULL);
+            didWrite = true;
+        }
+        return didWrite;
+    }
+
+    /**
      * This is the pattern for every field writer below. In skip mode a clean field returns false
      * without touching json. Otherwise the helper puts the value if set, null if unset but dirty,
      * and nothing if unset and clean. Example: FULL mode with an unset, clean quantity adds no key
-     * and returns false.
+     * and returns false. writeWithExplicitNulls fills such absent keys with JSON null afterwards.
      */
     private static boolean writeQuantity(@NotNull OrderItem item, @NotNull JSONObject json, boolean skipIfNotModified) {
         boolean isDirty = item.isQuantityDirty();
@@ -366,8 +425,8 @@
         if (skipIfNotModified && !isDirty) {
             return false;
         }
-        // This is the last field writer that write calls; adding a field means adding a writer and
-        // its |= line there.
+        // This is the last field writer that write calls; adding a field means adding a writer, its
+        // |= line there, and its key to FIELD_KEYS so writeWithExplicitNulls can null it.
         return JsonWriterHelper.writeOptionalDBType("export_type_code", item.getExportTypeCode(), json, isDirty);
     }
 }
